When a slot has several alternative ingredients, the popup shows every alternative with the first alternative's count. That is right for recipes where any alternative fills the same requirement. It is wrong for recipes whose alternatives need different amounts, such as four of one item or two of another, because the popup then shows a misleading amount for all but the first.

A binding should be able to ask for each option to show its own count. Existing bindings must behave exactly as they do now, and the class comment should describe both behaviours.

Today bindSlot filters out empty stacks, takes the count of the first remaining alternative as `required`, and builds the popup when a slot with more than one option is clicked. Inside the loop that builds the popup, every option is copied and then given `required` as its count. The comment beside that loop gives the example itself: a first alternative of count 4 makes every option show 4. So the displayed amount is always the first alternative's amount, whatever the alternative's own stack says.

That rule is deliberate. It fits recipe inputs expressed as "one of these tags, N of it", where the stacks in the list may carry arbitrary counts and only the first reflects the requirement. It does not fit a list where each alternative stack really carries its own requirement. In that case the popup hides information the caller already passed in. Nothing in the present signature lets a caller tell the two situations apart, so the choice has to become something the caller states.

I want the old behaviour as the default. Callers already use the five-argument form: the test binds three slots against one shared layer and one shared reference, with two multi-alternative lists and one single-item list. Those calls must compile and show the same counts as now. So I keep the five-argument bindSlot as a thin overload that delegates with the option off, and add a six-argument bindSlot that takes a boolean `ownCounts`. Changing the existing signature or flipping the default would silently change what every current popup shows, which the task does not ask for.

I considered deciding automatically: if the alternatives' counts differ, show them individually. The code argues against that. The existing comment treats the first count as "the amount shown on every option", meaning the other stacks' counts are not trusted to mean anything. A tag expansion could hand back stacks of count 1 next to a first stack of count 4. Auto-detection would then show 4 next to 1s, which is exactly the misleading display the current rule prevents. Only the caller knows which kind of list it built, so a flag is the honest design.

I also considered an enum instead of a boolean, but there are exactly two behaviours, and a boolean reads clearly at the call site next to the other arguments. The decision itself goes into a small private helper, shownCount(alt, required, ownCounts). It returns the alternative's own count when the flag is set and `required` otherwise. The loop then sets `shownCount(alt, required, ownCounts)` on the copy instead of `required`. The lambda already captures `required` and `options`; `ownCounts` is a method parameter that is never reassigned, so it is effectively final and can be captured too.

Two examples. Take the list of 4 iron ingots and 2 gold ingots. Today, or with the five-argument call, `required` is 4, and both options in the popup show 4. With the six-argument call and `ownCounts` true, the iron option shows 4 and the gold option shows 2. Now take 3 copper and 3 tin. Both modes show 3 and 3, because the helper returns the same number either way when the counts agree.

Several things stay as they are, and I want to be sure of them. The filter still drops empty stacks before anything else, so every alternative reaching shownCount has a count of at least one, and the flag can never produce a zero-count display. The single-option path never builds a popup: it closes whatever is open and opens the recipe viewer with forRecipe(options.getFirst()), so the flag has no effect there. Clicking an option inside the popup still calls forRecipe(alt), which copies and sets the count to 1 for the lookup, so recipe lookups are unaffected by what the option displays. The copy in the loop means the caller's stacks are never mutated in either mode. The open/close logic still compares openFor against the original `stacks` instance, so sharing one layer and one reference across bindings with different flag values works exactly as before.

`required` is still computed the same way and is still needed in the default mode. I keep it outside the lambda rather than folding it into the helper, so it is computed once per binding rather than once per click.

Comments need mending where the change would make them false. The class header currently says nothing about counts, but the comment at the top of bindSlot states flatly that the first alternative's count becomes the amount shown on every option. That is now only true without the flag, so it has to say so. The loop comment's example likewise holds only in the default mode, and I extend it with the per-alternative case. I add a sentence to the class header so someone reading only the top of the class learns that the choice exists. Each overload gets a short javadoc: the five-argument one says it keeps the first-count display, the six-argument one says what `ownCounts` does.

A test should pin down three things. First, binding with the five-argument form and a list like 4 iron and 2 gold, then clicking the slot, yields popup option slots whose items both have count 4; this guards the default. Second, the same list bound with `ownCounts` true yields counts 4 and 2 in list order. Third, after either binding and click, the original stacks still have their original counts, confirming the copy. It is also worth checking that a single-item list behaves identically under both flags, still opening no popup and leaving the layer detached from the host.

No caller of bindSlot changes behaviour, and the popup layer's size and placement from createLayer are untouched. The new overload is the only thing callers can newly reach, and it is opt-in.

@@ -4,6 +4,8 @@
  * builds one layer with createLayer and shares it, with one AtomicReference, across every bound
  * slot. The reference holds the stack list whose popup is open, so only one popup shows at a time
  * and a second click on the same slot closes it.
+ * Options in the popup show the first alternative's count by default; a binding can ask for each
+ * alternative's own count instead, for recipes whose alternatives need different amounts.
  */
 package com.melrorel.catalytictweaksmod.mmr;
 
@@ -42,11 +44,33 @@
         return c;
     }
 
+    /**
+     * The amount an option in the popup shows: its own count when ownCounts is set, otherwise the
+     * count of the binding's first alternative.
+     */
+    private static int shownCount(ItemStack alt, int required, boolean ownCounts) {
+        return ownCounts ? alt.getCount() : required;
+    }
+
+    /**
+     * Binds the slot so every option in its popup shows the first alternative's count.
+     */
     public static void bindSlot(ItemSlot slot, List<ItemStack> stacks,
                                 UIElement host, UIElement popupLayer,
                                 AtomicReference<List<ItemStack>> openFor) {
-        // Empty stacks are dropped; if none remain, the slot gets no listener, and the first
-        // alternative's count becomes the amount shown on every option.
+        bindSlot(slot, stacks, host, popupLayer, openFor, false);
+    }
+
+    /**
+     * Binds the slot; with ownCounts set, each option in the popup shows its own stack's count
+     * rather than the first alternative's.
+     */
+    public static void bindSlot(ItemSlot slot, List<ItemStack> stacks,
+                                UIElement host, UIElement popupLayer,
+                                AtomicReference<List<ItemStack>> openFor,
+                                boolean ownCounts) {
+        // Empty stacks are dropped; if none remain, the slot gets no listener. Unless ownCounts
+        // is set, the first alternative's count becomes the amount shown on every option.
         var options = stacks.stream().filter(s -> !s.isEmpty()).toList();
         if (options.isEmpty()) return;
         int required = options.getFirst().getCount();
@@ -75,8 +99,9 @@
 
             for (var alt : options) {
                 var shown = alt.copy();
-                // E.g. a first alternative of count 4 makes every option show 4.
-                shown.setCount(required);
+                // Without ownCounts, e.g. a first alternative of count 4 makes every option show 4;
+                // with it, an alternative of count 2 shows 2.
+                shown.setCount(shownCount(alt, required, ownCounts));
 
                 var optionSlot = new UnlimitedItemSlot();
                 optionSlot.setItem(shown).xeiRecipeIngredient(IngredientIO.INPUT).xeiRecipeSlot();
